On the payment screen, paying stays possible while the user is part-way through swiping from one payment method to another. Until the next page is selected, a tap on pay still goes through with the method being swiped away from, although the other page may already fill half the screen. Paying should be unavailable from the moment a finger drag starts until the pages have come to rest, then available again if the page shown is a payment method. That must include a swipe that springs back to the same page. Page changes made without a drag should keep enabling paying immediately.

The listener reacts to one event only, the selection of a page. `onPageSelected` turns paying off, works out the method for position 0 or 1 and turns paying on again, all in one call. `onPageScrollStateChanged` has an empty body, so nothing here responds when the user puts a finger down and starts to drag. Between that moment and the next selection, the pay state and the recorded payment type are still those of the page being left.

ViewPager2 reports a drag as `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING` after the finger lifts, then `SCROLL_STATE_IDLE`. When the target page differs, the selection arrives around the start of settling, while the pages are still moving. Under the present lines paying therefore comes back on before the new page is in place. A swipe that springs back to its starting page delivers no selection at all, which matters for the design: if I turn paying off at the start of a drag, I cannot rely on `onPageSelected` to turn it on again.

So I need two pieces of state. `pagePayable` says whether the selected page is a method that can be paid with. It becomes false where the selection resets things and true in the two cases that currently enable paying. `dragging` is set when a drag starts and cleared at idle. The two cases go through a small helper, `allowPaying`, which records that the page is payable and enables paying only when no drag is under way. At idle the handler enables paying if the page is payable.

I considered using `onPageScrolled` and its offset instead, switching paying off whenever the offset is not zero. That runs on every frame and also covers scrolls started from code, where the user has already made a clear choice, for example by tapping a tab. The scroll state separates a finger drag from a programmatic move directly, and it changes only a few times per swipe. For a move without a drag `dragging` is false, so `allowPaying` enables paying inside the selection, as happens now.

Take a swipe from page 0 to page 1. Today the dragging state does nothing, and `onPageSelected(1)` records "QR_PAY" and enables paying while the page is still settling. With the new lines, dragging calls `setPayEnabled(false)`, the selection records "QR_PAY" but leaves paying off, and idle calls `setPayEnabled(true)`. For a swipe from page 0 that springs back, today there is no call at all; now there is `setPayEnabled(false)` at the start and `setPayEnabled(true)` at idle, with "PAY_PAGE" still on the order because no selection touches it.

A position other than 0 or 1 must stay unpayable. The selection sets `pagePayable` to false and neither case runs, so idle finds nothing to restore. Checking `pagePayable` at drag start as well means that a drag before any selection has been delivered leaves the pay state alone, rather than switching it off with nothing to bring it back. If the user grabs the pages again while they are settling, a second dragging state simply pauses paying again, and the idle that finally follows settles the matter.

One thing still has to be checked. `PaymentGatewayActivity` registers this listener on its pager, and it may also call `setPayEnabled(false)` for its own reasons, perhaps while a payment is starting. A drag that returns to the same page would then enable paying at idle. Selecting page 0 or 1 already has that effect today, so it is no new kind of conflict, but a spring-back now reaches it too. If the activity does this, it probably should also stop the pager from being dragged during that time.

Tests should drive the callback directly and record the `setPayEnabled` calls. They should pin down the full swipe, with paying off until idle; the spring-back, with no second selection; a selection without a drag, enabled at once; and a drag ending on position 2, which stays off after idle. The class comment also needs a sentence, since it currently says that a selection enables paying without qualification.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment screen in step with the selected ViewPager2 page. On every selection it first
  * disables paying and clears the order's payment type. For page 0 or 1 it then shows that method's
- * label, records "PAY_PAGE" or "QR_PAY" on the order request and enables paying again.
+ * label, records "PAY_PAGE" or "QR_PAY" on the order request and enables paying again. A finger
+ * drag between pages pauses paying; it then comes back only once the pager is at rest.
  */
 package app.flow;
 
@@ -15,6 +16,11 @@
 public final class PaymentPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final PaymentGatewayActivity activity;
 
+    // Whether the selected page is a payment method the user can pay with.
+    private boolean pagePayable;
+    // True from the start of a finger drag until the pager is at rest again.
+    private boolean dragging;
+
     public PaymentPageChangeListener(PaymentGatewayActivity activity) {
         this.activity = activity;
     }
@@ -23,6 +29,7 @@
     public void onPageSelected(int position) {
          // Because everything is reset first, any position other than 0 or 1 leaves paying
          // disabled and the payment type empty.
+         pagePayable = false;
          activity.setPayEnabled(false);
         GenerateOrderRequestModel model = activity.orderRequest;
         // orderRequest may be null; the label and pay state are still updated without it.
@@ -42,7 +49,7 @@
                 if (model != null) {
                     model.setPaymentType("PAY_PAGE");
                 }
-                activity.setPayEnabled(true);
+                allowPaying();
                 break;
             case 1:
                 binding = activity.binding;
@@ -53,7 +60,7 @@
                 if (model != null) {
                     model.setPaymentType("QR_PAY");
                 }
-                activity.setPayEnabled(true);
+                allowPaying();
                 break;
         }
     }
@@ -64,5 +71,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            if (pagePayable) {
+                activity.setPayEnabled(false);
+            }
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            // A drag that springs back to the same page brings no new selection, so paying
+            // has to be restored here.
+            if (pagePayable) {
+                activity.setPayEnabled(true);
+            }
+        }
+    }
+
+    // Marks the selected page as payable. During a drag the pay state itself waits for idle.
+    private void allowPaying() {
+        pagePayable = true;
+        if (!dragging) {
+            activity.setPayEnabled(true);
+        }
     }
 }
